The store-review prompt is fragile. The game has to send at least three buttons. A prompt with one or two buttons is silently replaced by the built-in three-button prompt. The dialog is built and shown on whatever thread the game calls from. It can also be dismissed with the back key or an outside touch, and then the game never gets an answer.

The prompt should show one, two or three buttons exactly as the game sends them. It should always appear on the UI thread. It should close only through one of its buttons, so every prompt yields exactly one OnAppCommentCallback.

A button with an empty title cannot be drawn, so a list containing one should fall back to the built-in prompt.

Today androidAppCommentGuide parses the JSON it gets from the game, reading title, msg and button_list. It then checks whether the list holds fewer than three entries, and if so it shows the built-in dialog through androidAppCommentShowAlertDefault. Otherwise it reads exactly the first three entries and passes six strings into androidAppCommentShowAlert, together with the title and message. That method builds an AlertDialog.Builder on _activity and attaches a positive, a neutral and a negative button, each through its own anonymous OnClickListener. It then calls builder.show() directly.

I see three weaknesses here. The first is the hard minimum of three buttons. A game that wants a simple "rate us / not now" prompt cannot have one. Take a param of {"title":"T","msg":"M","button_list":[{"title":"A","action":"comment"},{"title":"B","action":"cancel"}]}. It gives the default dialog with an empty title and the three fixed Chinese buttons, and the A and B the game asked for never appear. The game then receives "comment", "wait" or "cancel", depending on which default button is tapped. The only reason for the minimum is that the show method has a fixed three-button signature.

The second weakness is threading. The static entry points are probably called from Unity's own thread rather than the Android UI thread. Nothing in androidAppCommentGuide or androidAppCommentShowAlert moves the work to the UI thread, and building and showing a dialog off that thread is not safe. It gets worse if builder.show() throws there. The throw lands in the catch of androidAppCommentGuide, which calls androidAppCommentShowAlertDefault. That call goes through the same unsafe path, and now nothing catches it.

The third weakness is dismissal. The builder never calls setCancelable and sets no cancel listener, so the dialog is cancelable by default. Back or a tap outside closes it, and no OnAppCommentCallback is ever sent. A game that waits for that callback before it resumes would be left hanging.

I want to fix all three inside the review-prompt section and leave everything else alone. The heart of the change is a show method that takes the button texts and actions as two parallel arrays. It attaches as many buttons as there are, capped at three, because AlertDialog only has three slots. I assign them in order to the positive, neutral and negative slots. That matches today's mapping for the three-button case, so a prompt with three or more buttons looks exactly as it does now. With two buttons the second takes the neutral slot. That is a simple, predictable rule the game can rely on, and it does not need a second mapping table for the short cases. I hold the cap in a private constant so that parsing and showing agree on it.

The three anonymous listeners are identical apart from the action string they capture. I replace them with one small static factory that returns a listener for a given action. The listener opens the store through skipToGooglePlay when the action is comment, then sends the action to Game.OnAppCommentCallback. This is the same order as today, so whichever button carries comment still opens the store before the message goes out.

Inside the new show method, the builder work runs inside _activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block at once. On any other thread it posts the block. Either way the dialog is created where Android expects it. I also call setCancelable(false) on the builder, which blocks both the back key and outside touches. The only way out is then a button, and every button reports its action. I prefer this over a cancel listener that invents a new action string. The game already knows every action it sent, and a made-up value is something it would have to learn to handle.

The eight-argument androidAppCommentShowAlert is package-private, and other code in the package may call it. So I keep it with its signature unchanged as a thin wrapper. It packs its three texts and three actions into arrays and delegates to the array form. androidAppCommentShowAlertDefault goes straight to the array form with the same three texts and the actions comment, wait and cancel. Its doc comment stays true.

In androidAppCommentGuide I keep the getString and getJSONArray calls inside the same try. A missing title, msg or button_list still throws and still falls back to the default dialog through the catch. Only the count rule changes. I take the smaller of the list length and three. If that is zero, the default dialog is shown, because a dialog with no buttons and no way to cancel could never be answered. For each button I read title and action with getString, so a missing key still ends in the default dialog as before. Entries after the third are still ignored.

There is one new check per button. AlertDialog does not draw a button whose text is empty. A list like [{"title":"","action":"comment"}] would therefore produce a dialog that cannot be cancelled and has nothing to tap. I treat an empty button title as unusable and fall back to the default dialog. Today such a button would just be invisible, so this is a visible difference, and the task says so. The old null checks on title, desc, jsonArray and the button strings go away. getString and getJSONArray throw on a missing key and never return null, so those branches could not be reached.

Now to the examples. With the two-button param above, the new code shows a dialog titled T with message M, an A button in the positive slot and a B button in the neutral slot. Tapping A opens the store and sends "comment", and tapping B sends "cancel". With {"title":"T","button_list":[]}, getString("msg") throws, so the catch shows the default dialog today and keeps doing so. That case is already exercised on the main thread, as are a full three-button param and skipToGooglePlay on its own. On the main thread runOnUiThread runs immediately, so those checks find the dialog in place just as before.

One edge case is mismatched array lengths, which can only come through the new array method. The show method uses the shorter of the two arrays, so it never indexes past either. A null action reaching the click listener through the wrapper would fail on equals just as it does today, and the default dialog never passes one.

A test should pin down several things. A one-button list must show a dialog whose only button is the positive one. A two-button list must fill the positive and neutral slots and leave the negative slot empty. A five-button list must still show just the first three. An empty button title must give the default dialog. The shown dialog must not be cancelable. Clicking a button must still deliver its action, and for comment it must also open the store.

@@ -381,46 +381,47 @@
 
     /** ------------------------------------内购评论引导 start--------------------------------------  */
 
+    /**
+     * An AlertDialog has three button slots: positive, neutral and negative, filled in that order.
+     */
+    private static final int COMMENT_MAX_BUTTONS = 3;
+
     public static void androidAppCommentGuide(String param)
     {
-        // Expects JSON with title, msg and a button_list of at least three objects, each with
-        // title and action. getString and getJSONArray throw on a missing key, which falls back to
-        // the default dialog through the catch, and buttons after the third are ignored.
+        // Expects JSON with title, msg and a button_list of one to three objects, each with title
+        // and action. getString and getJSONArray throw on a missing key, which falls back to the
+        // default dialog through the catch, and buttons after the third are ignored.
         try {
             JSONObject jsonObject = new JSONObject(param);
             String title = jsonObject.getString("title");
             String desc = jsonObject.getString("msg");
             JSONArray jsonArray = jsonObject.getJSONArray("button_list");
-            // A button list shorter than three also falls back to the default dialog.
-            if(title == null || desc == null || jsonArray == null || jsonArray.length() < 3)
+            // An empty button list falls back to the default dialog, since the dialog cannot be
+            // cancelled and would have nothing to answer with.
+            int count = Math.min(jsonArray.length(), COMMENT_MAX_BUTTONS);
+            if(count == 0)
             {
                 _activity.androidAppCommentShowAlertDefault();
                 return;
             }
 
             // Buttons one, two and three become the positive, neutral and negative dialog buttons.
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-            String btn1Text = jsonObject1.getString("title");
-            String btn1Action = jsonObject1.getString("action");
-
-            JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-            String btn2Text = jsonObject2.getString("title");
-            String btn2Action = jsonObject2.getString("action");
-
-            JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-            String btn3Text = jsonObject3.getString("title");
-            String btn3Action = jsonObject3.getString("action");
-
-
-            if(btn1Text == null || btn1Action == null
-                    || btn2Text == null || btn2Action == null
-                    || btn3Text == null || btn3Action == null)
-            {
-                _activity.androidAppCommentShowAlertDefault();
-                return;
-            }
-            _activity.androidAppCommentShowAlert(title, desc, btn1Text, btn1Action,
-                    btn2Text,btn2Action, btn3Text, btn3Action);
+            String[] btnTexts = new String[count];
+            String[] btnActions = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject button = jsonArray.getJSONObject(i);
+                btnTexts[i] = button.getString("title");
+                btnActions[i] = button.getString("action");
+
+                // A button with an empty title is not drawn by the dialog, so it could never be
+                // tapped; the default dialog is shown instead.
+                if(btnTexts[i].equals(""))
+                {
+                    _activity.androidAppCommentShowAlertDefault();
+                    return;
+                }
+            }
+            _activity.androidAppCommentShowAlert(title, desc, btnTexts, btnActions);
 
         }
         catch (Exception e)
@@ -439,47 +440,66 @@
         String confirmBtnText = "给个好评";
         String continueBtnText = "以后再说";
         String cancelBtnText = "残忍拒绝";
-        androidAppCommentShowAlert(title, content, confirmBtnText, "comment", continueBtnText, "wait", cancelBtnText, "cancel");
-    }
-
-    /**
-     * Each button sends its action string to Game.OnAppCommentCallback; whichever button carries
-     * the action comment opens the store before that message is sent.
+        androidAppCommentShowAlert(title, content,
+                new String[]{confirmBtnText, continueBtnText, cancelBtnText},
+                new String[]{"comment", "wait", "cancel"});
+    }
+
+    /**
+     * The three-button form: the buttons fill the positive, neutral and negative slots in that
+     * order, as the array form does.
      */
     void androidAppCommentShowAlert(String title, String message, String confirmBtnText, String confirmBtnAction, String continueBtnText,String continueBtnAction, String cancelBtnText, String cancelBtnAction) {
-        // Builds on the static _activity; both callers invoke this method on _activity, so it is
-        // the same object as this.
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(confirmBtnText, new  DialogInterface.OnClickListener(){
+        androidAppCommentShowAlert(title, message,
+                new String[]{confirmBtnText, continueBtnText, cancelBtnText},
+                new String[]{confirmBtnAction, continueBtnAction, cancelBtnAction});
+    }
+
+    /**
+     * Shows one to three buttons, filled in order into the positive, neutral and negative slots;
+     * extra entries are ignored. Each button sends its action string to Game.OnAppCommentCallback;
+     * whichever button carries the action comment opens the store before that message is sent.
+     * The dialog cannot be dismissed with back or an outside touch, so every prompt ends in
+     * exactly one action.
+     */
+    void androidAppCommentShowAlert(final String title, final String message, final String[] btnTexts, final String[] btnActions) {
+        // Builds on the static _activity; all callers invoke this method on _activity, so it is
+        // the same object as this. The game calls in on its own thread, so the dialog is created
+        // on the UI thread; runOnUiThread runs the block at once when already there.
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+
+                int count = Math.min(Math.min(btnTexts.length, btnActions.length), COMMENT_MAX_BUTTONS);
+                for (int i = 0; i < count; i++) {
+                    DialogInterface.OnClickListener listener = commentButtonListener(btnActions[i]);
+                    if (i == 0)
+                        builder.setPositiveButton(btnTexts[i], listener);
+                    else if (i == 1)
+                        builder.setNeutralButton(btnTexts[i], listener);
+                    else
+                        builder.setNegativeButton(btnTexts[i], listener);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the store first when the action is comment, then sends the action to the game.
+     */
+    private static DialogInterface.OnClickListener commentButtonListener(final String action) {
+        return new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-                if(confirmBtnAction.equals("comment"))
+                if(action.equals("comment"))
                     skipToGooglePlay();
 
-                UnityPlayer.UnitySendMessage("Game", "OnAppCommentCallback", confirmBtnAction);
-            }
-        });
-
-        builder.setNeutralButton(continueBtnText, new   DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                if(continueBtnAction.equals("comment"))
-                    skipToGooglePlay();
-
-                UnityPlayer.UnitySendMessage("Game", "OnAppCommentCallback", continueBtnAction);
-            }
-        });
-
-        builder.setNegativeButton(cancelBtnText, new   DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                if(cancelBtnAction.equals("comment"))
-                    skipToGooglePlay();
-
-                UnityPlayer.UnitySendMessage("Game", "OnAppCommentCallback", cancelBtnAction);
-            }
-        });
-        builder.show();
+                UnityPlayer.UnitySendMessage("Game", "OnAppCommentCallback", action);
+            }
+        };
     }
 
     //跳转到应用商店
